SideBar takes its touches by overriding dispatchTouchEvent and reading the raw getAction value, then sorts the result through one long if/else. Taking over dispatch is the wrong hook for a view that only wants its own touches. It also means any touch listener set on the view is silently ignored. The -1 "nothing touched" marker is a bare number in two places. The touch handling should use the usual per-view hook and the masked action. It should name the no-selection state. Letter reporting, dialog showing and hiding, and redrawing must behave exactly as now.

The view claims every touch by overriding dispatchTouchEvent and always returning true. It reads event.getAction() into action and compares that against ACTION_UP and ACTION_CANCEL. On either of those, choose goes back to -1, the dialog TextView is hidden and the view redraws. Any other action goes to the else-if branch. There it reports b[c] to the listener, shows the letter in the dialog, stores c in choose and redraws, but only if the computed index c differs from choose and lies inside 0..b.length-1.

The view does not need to take over dispatch. dispatchTouchEvent is the routing step, and View's own version is where an OnTouchListener gets its chance before onTouchEvent. Overriding it cuts that out, so setOnTouchListener on a SideBar would never fire. onTouchEvent is the hook meant for "this view consumes its own touches". The activity only calls setTextView and setOnTouchingLetterChangedListener, and it probably sets no touch listener of its own, so moving the hook changes nothing it relies on. Returning true from onTouchEvent for the down event still makes the view the target for the rest of the gesture, as it is today.

The comparison against the raw action is the second awkward spot. getAction() carries the pointer index in its upper bits, so comparing it against action constants is only safe by luck. It works here because only ACTION_UP and ACTION_CANCEL are named, and they never carry an index. getActionMasked() is the clear way to ask which kind of event this is, and a switch over it reads as "up or cancel resets, everything else selects". I keep the catch-all as default rather than naming ACTION_DOWN and ACTION_MOVE. Pointer events with a second finger fall into the selection branch today, and a default keeps that exactly. Take a second finger lifting as pointer index 1. getAction() gives 0x106 (262) and getActionMasked() gives 6 (ACTION_POINTER_UP). Neither matches up or cancel, so both old and new code treat it as a selection at event.getY().

I also considered pulling the reset and the selection into their own helper methods. That spreads a short routine over three methods for little gain. Left inline inside the switch, the bodies of the two branches keep their current statements and order, with only one more level of indentation in the default branch.

The -1 in the field initializer and in the reset branch means "no letter is touched". onDraw compares i == choose, and no index i can equal -1, so nothing gets the accent colour. A named constant, NO_LETTER, makes that meaning plain at both spots. The comparison in onDraw keeps working because the value stays -1.

The index computation stays as it is, above the switch, with its comment. It is still computed for up and cancel, where it goes unused, just as today. For a view 270 high, a touch at y = 15 gives 15 / 270 * 27 = 1.5, cast to 1, so "B" is reported and shown. A move to y = 18 gives 1.8, still 1, so choose == c and nothing is reported again. A lift then sets choose to NO_LETTER, hides the dialog and redraws. The old lines give the same results for these three events. A touch dragged above the view, say y = -5, gives -0.5, which the cast turns into 0, so "A" is chosen just as before. Further above the view, or below it, the range check drops the event.

One difference a caller could notice is that an OnTouchListener set on the view now runs first and could consume events. Today it cannot. Nothing else moves: the listener is called with the same strings, the dialog text and visibility change at the same moments, and onTouchEvent returns true as dispatchTouchEvent did. The comment in onDraw about the touched letter stays true.

A test should build MotionEvents with MotionEvent.obtain and feed them to the view. It should check that a down at a given y reports the matching letter once and that a move within the same band reports nothing. It should check that an up or a cancel hides the dialog and clears the highlight. It should also cover a pointer-up carrying a non-zero pointer index, which should still act as a selection. A last case would set an OnTouchListener that returns true and confirm that the letter listener is then not called.

@@ -23,7 +23,9 @@
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	private int choose = -1;
+	/** Value of choose while no letter is touched. */
+	private static final int NO_LETTER = -1;
+	private int choose = NO_LETTER;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -63,27 +65,32 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+	public boolean onTouchEvent(MotionEvent event) {
 		// The letter under the finger: y over the view height, scaled to the letter count.
 		final int c = (int) (event.getY() / getHeight() * b.length);
 
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			choose = NO_LETTER;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 			invalidate();
-		} else if (choose != c && c >= 0 && c < b.length) {
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+			break;
+		default:
+			if (choose != c && c >= 0 && c < b.length) {
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+				}
+				if (mTextDialog != null) {
+					mTextDialog.setText(b[c]);
+					mTextDialog.setVisibility(View.VISIBLE);
+				}
+				choose = c;
+				invalidate();
 			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			choose = c;
-			invalidate();
+			break;
 		}
 		return true;
 	}
